Saving a batch of images to the gallery gives the caller no way to learn how it went. The wait dialog and a toast are the only signals, so a screen that starts the save cannot re-enable a button, close itself or retry once the work ends. It also cannot tell a failed write from success, or find out where the files went. Callers should be able to opt in to hearing the outcome: the written paths on success, or a failure otherwise, delivered on the UI thread. Existing calls must keep behaving exactly as today.

Today saveyGallery takes an activity and a list of bitmaps and returns nothing. A null or empty list returns at once, before any dialog is shown. Otherwise it shows WaitDialog on the UI thread and starts a worker thread. That thread reverses the list in place, writes each bitmap through saveBitmap into the directory from getSaveFileDir, and checks whether any path came back null. If one did, it posts a dismiss and the "图片保存失败" toast to the UI thread and stops. If none did, it hands all paths to MediaScannerConnection.scanFile and counts the callbacks in uriList. Once the count reaches paths.length it dismisses the dialog and shows "图片保存成功".

The gap is that all of this is fire-and-forget. The only caller I know of, in the FaQuan content fragment, calls saveyGallery(baseActivity, bitmaps) and then has nothing to hook into. The outcome lives only in two local lambdas and an anonymous scanner listener. The paths array, which is the one useful product of the whole operation, never leaves the method. A screen that disables a "save" button while work runs has no moment to enable it again. It also cannot react differently to a failed write, because that failure is just a toast.

What I want is an optional listener with two outcomes. One is success, carrying the paths that were written and scanned. The other is failure. Exactly one of them fires per call, and always on the activity's UI thread, so a caller can touch views inside it without worrying about which thread it is on. The two-argument method keeps its signature and delegates with a null listener. The Kotlin call therefore still compiles and behaves exactly as it does now.

I considered returning something from saveyGallery, for example a boolean or the paths, but the method cannot know either when it returns. The work happens on a new Thread and then inside scanner callbacks. A return value would at best report that a save started, which is not what callers need. A callback is the shape the method already uses internally, with runOnUiThread for the failure branch and OnScanCompletedListener for the scan. Exposing one more callback to the caller fits that shape.

I also considered a single-method interface taking a success flag and a possibly null list, which would let Kotlin use a lambda. Two named methods read more clearly at the call site, and they avoid a null list argument that means "failed". So the interface gets onSaveSuccess(List<String> paths) and onSaveFailed(). Callers write an object expression in Kotlin or an anonymous class in Java, as this file already does for the scanner listener.

The failure branch on the worker thread already runs inside activity.runOnUiThread. There I call a small private helper, notifySaveFailed, after the dismiss and the toast. Calling runOnUiThread from the UI thread runs the runnable immediately, so the listener fires right after the toast in the same turn. The helper returns straight away for a null listener. That matters for the empty-list case below.

The empty-list case needs a decision. Today it silently returns. For a caller that is waiting on a listener, silence would mean waiting forever, so the listener has to hear something. Nothing was saved, so onSaveFailed is the honest answer. The helper posts it through runOnUiThread so the UI-thread promise holds even if saveyGallery was called from elsewhere. For the existing two-argument path the listener is null. The helper then returns before it touches the activity, and a null or empty list still simply returns, as before. The comment on that early return needs to say the listener is told.

The success side is inside onScanCompleted, which the scanner invokes on its own callback thread, not on the UI thread. The existing dismiss and toast are called directly there, and I leave them as they are. The new listener call is wrapped in activity.runOnUiThread so the promise to callers holds. I build the list handed out as Collections.unmodifiableList(Arrays.asList(paths)), both of which are already imported. A caller then cannot change the array the counting logic still refers to, and gets a plain List rather than a String array.

The order of those paths deserves a sentence in the interface comment. Because the list is reversed in place before writing, paths[0] belongs to what was the last bitmap the caller passed. I report the paths in written order and say so, rather than reordering them. That keeps the reported list matching the file names, which grow with System.currentTimeMillis in that order. It also keeps the in-place reversal, which is existing behaviour I am not asked to change.

A null uri from the scanner still counts toward completion today, and I keep that. The success callback reports the paths that were written, not whether each one was indexed. The comment on uriList should say this, so nobody assumes that onSaveSuccess guarantees every file shows up in the gallery. The header comment of the class also gains a short clause saying gallery saves can report their outcome, because it describes what the class does for callers.

Take a concrete run. Two bitmaps are passed, the directory resolves to something like the Downloads path plus the package name and 贝壳满满, and both writes succeed. Today the caller sees the dialog and then "图片保存成功", and that is all. With a listener, after the second scan callback brings uriList.size() to 2, which equals paths.length, the listener receives onSaveSuccess with a two-element list of the form "<dir>/<millis>.jpg", the first being the caller's second bitmap. If instead the second write throws, paths holds one path and one null. Today that gives the failure toast only. With a listener it also gives exactly one onSaveFailed, and the scanner never runs.

For an empty list and a listener, today nothing happens at all. Afterwards nothing visible happens either, with no dialog and no toast, but onSaveFailed arrives on the UI thread. For the two-argument overload with an empty list the result is identical to today's.

Threading edge cases are limited. The listener field is captured as a final parameter, and savedPaths is built on the scanner thread before being posted, so no shared mutable state is exposed. If the activity finishes before the scan completes, runOnUiThread still posts to its handler. That is the same exposure the existing dismiss already has, and I do not add a lifecycle guard here, because that would be a different change. A listener could be called twice only if the scanner sent more callbacks than paths. The existing counting already assumes it does not.

A test should pin down several things. Exactly one of the two methods fires per call. An empty or null list yields onSaveFailed with no dialog. A forced write failure, for example an unwritable directory, yields onSaveFailed and no scan. A successful batch of n bitmaps yields onSaveSuccess with n paths in reversed input order, each ending in ".jpg" and each an existing file. Both callbacks run on the main looper. It should also confirm that the two-argument overload, given a null list, does not touch the activity.

@@ -2,7 +2,8 @@
  * Manages the image files the app writes and reads. Shared images go as PNGs into a "share_img"
  * folder under the app's pictures directory, or under the cache directory when external storage is
  * not mounted. Gallery saves go as JPEGs into a public Downloads subfolder and are passed to the
- * media scanner. It also downloads bitmaps over HTTP and reads text assets. Callers that build
+ * media scanner, and can report their outcome to an optional listener on the UI thread. It also
+ * downloads bitmaps over HTTP and reads text assets. Callers that build
  * share files should pass the result to refreshGallery so the file is indexed.
  */
 package com.hh.beikemm.utils;
@@ -43,6 +44,25 @@
     private static CustomDialog wxDialog;
 
     /**
+     * Tells a caller of saveyGallery how the save ended. Both methods run on the UI thread of the
+     * activity that was passed in, and exactly one of them is called per save.
+     */
+    public interface OnSaveGalleryListener {
+        /**
+         * Every bitmap was written and every path has come back from the media scanner. The paths
+         * are in the order the files were written, which is the reverse of the list passed in.
+         * A path counts as done even when the scanner gave it a null uri.
+         */
+        void onSaveSuccess(List<String> paths);
+
+        /**
+         * The scanner was not run, either because the list was null or empty, or because at
+         * least one bitmap could not be written.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * 相对于app的位置
      */
     public static File getShareFile(Context context, String fileName) {
@@ -185,8 +205,19 @@
      * with a failure toast when a bitmap could not be written.
      */
     public static void saveyGallery(final AppCompatActivity activity, final List<Bitmap> bitmapList) {
-        // A null or empty list returns at once, before any dialog is shown.
+        saveyGallery(activity, bitmapList, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to the listener, which may be null. The
+     * listener is called on the UI thread after the dialog has been dismissed.
+     */
+    public static void saveyGallery(final AppCompatActivity activity, final List<Bitmap> bitmapList,
+                                    final OnSaveGalleryListener listener) {
+        // A null or empty list returns at once, before any dialog is shown; a listener still
+        // hears about it as a failure.
         if (bitmapList == null || bitmapList.size() == 0) {
+            notifySaveFailed(activity, listener);
             return;
         }
         activity.runOnUiThread(() -> {
@@ -210,6 +241,7 @@
                     activity.runOnUiThread(() -> {
                         WaitDialog.dismiss();
                         ToastUtils.showShort("图片保存失败");
+                        notifySaveFailed(activity, listener);
                     });
                     return;
                 }
@@ -218,7 +250,8 @@
                 MediaScannerConnection.scanFile(activity, paths, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                     // Receives one callback per scanned path. The uri can be null when a scan
                     // fails but is still counted, so the dialog closes once the count reaches
-                    // paths.length.
+                    // paths.length. A listener then gets every written path, whether or not the
+                    // scanner returned a uri for it.
                     List uriList = new ArrayList<>();
 
                     @Override
@@ -230,10 +263,27 @@
 
                         WaitDialog.dismiss();
                         ToastUtils.showShort("图片保存成功");
+                        if (listener != null) {
+                            // The scanner calls back on its own thread, so the listener is posted
+                            // to the UI thread.
+                            final List<String> savedPaths = Collections.unmodifiableList(Arrays.asList(paths));
+                            activity.runOnUiThread(() -> listener.onSaveSuccess(savedPaths));
+                        }
                     }
                 });
             }).start();
         });
+    }
+
+    /**
+     * Reports a failed gallery save on the UI thread. A null listener is ignored without touching
+     * the activity.
+     */
+    private static void notifySaveFailed(AppCompatActivity activity, OnSaveGalleryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(listener::onSaveFailed);
     }
 
     /**
